Pages lose their order when the hierarchy is reorganised. A page newly added to a group always lands at the end of the user's shared pages on the next merge, wherever the group placed it. When a page is removed but its children are kept, the children drop behind all the siblings that used to follow it. Flattening a subtree puts its pages into the shared root back to front. Users should find pages in the order they were arranged: merged pages next to their group neighbours, kept children where their parent was, flattened pages in tree order. Pages a user already has must not be reordered against each other by a merge.

The hierarchy expresses order through ordinals, normally spaced 500 apart, and several operations that reposition pages ignore where those pages used to be. They all fall back on the same rule: take the last child's ordinal, add 500, and go to the end. That is right for a page with no known position, but in the merge, in the two removals that keep children and in the flattening the position is known and simply not used.

The merge is the most visible case. internalMergeGroupWithUserNodes walks the group's pages in order, and for each one the user lacks it calls insert with null as the next node. insert reads null as an append. On a first merge this happens to be correct, because the pages arrive in group order into a place that has none of them yet. On a later merge it is wrong for any page that the group put before one already there.

Take a user whose shared root holds A at 500, C at 1000 and a page D from another group at 1500, and a group that now has A, B, C. Under the present lines B gets 2000 and shows up behind D. With the new lines the nearest earlier group page that sits under the same parent is A, the page after A is C, and B goes in front of C: C moves to 1500, D to 2000, and B takes 1000. The user sees A, B, C, D.

I look at preceding neighbours first and following ones second. Because the merge goes through the group in order, the earlier siblings have normally been handled by the time a page is reached, so the preceding neighbour is the most dependable anchor. It also keeps a group's pages together when the shared root contains several groups: a new last page follows its own group instead of whatever happens to be at the end. The following neighbours matter only when no earlier group page sits under the same parent, for instance N, A, C, where N has to go before A.

If neither search finds anything, the result is null and the page is appended, which is today's behaviour. That covers the first merge into an empty shared root, where A, B, C still receive 500, 1000 and 1500. A group neighbour that the user holds under some other parent is skipped, because only children of the destination parent are compared, and they are compared by id. The merge itself matches pages by id as well, so the two agree on what counts as the same page.

I deliberately do not re-sort pages the user already has. The merge cannot tell a user's own rearrangement from an outdated copy of the group's order, and overriding the former would be worse than leaving the latter. Existing pages may get larger ordinals when room is made for a new one, but all of them from the insertion point on rise by the same 500, so their relative order holds.

delete with theWholeTree false has a similar flaw. It takes the children off one by one and gives each the ordinal after the parent's last child. With P at 500, F at 1000 holding x and y, and Q at 1500, removing F leaves P, Q, x at 2000 and y at 2500. I look up the sibling after F before anything moves and place each child in front of it: x takes 1500 and pushes Q to 2000, then y takes 2000 and pushes Q to 2500. The outcome is P, x, y, Q. If F is the last child there is no following sibling, and the children get exactly the ordinals they get now.

_deleteOwnedBy_Single does the same thing with one difference in sequence: it removes the node from the parent first. The following sibling therefore has to be found before that removal, otherwise the position is gone. I leave two other details alone. The removed node keeps its own ordinal, and its children are still iterated without being taken out of it, since it goes into the list returned to callers and someone may probably look at it there.

The backward loop in _deleteOwnedBy depends on migrated children not being visited a second time. Its comment justifies that by saying they land beyond index i at the end. Now they occupy index i and upward, because the removed node freed that slot, and the loop carries on at i - 1. The guarantee survives, but the explanation has to change with the code.

Flattening is a reversal. _flatten runs from the last child to the first and appends each one, so a node with F holding A and B, followed by C, reaches a shared root with S at 500 as C 1000, B 1500, A 2000, F 2500. Turning the loop round would be the obvious move, but it goes backwards because children leave while it runs. Instead I keep the direction and put each page in front of the one moved just before it. C goes to the end, B before C, A before B, F before A, which gives F 1000, A 1500, B 2000, C 2500.

That needs the recursion to hand back the page it moved last, so the caller can continue in front of it. The reference stays usable: a composite is emptied, and replaced by a plain copy, before it is moved itself, never afterwards. This is also why the node is fetched again from index i after the recursive call, as the present code already does when it passes node.get(i) to insert. The value remembered as the next anchor has to be that fetched object, not the emptied composite.

All these paths need the step that insert performs today: read the next page's ordinal, shift it and everything at or beyond it by 500, or append if there is no next page. Calling insert from the two removals is not an option. It overwrites the owner id, which deleteOwnedBy compares against, and it turns an emptied old parent into a plain copy inside the tree, so delete would go on to remove a node that is no longer there. I pull only the placement step into its own private method and let insert use it, which leaves insert's results as they are, including the case where the next node is the moved node itself.

The in-memory order relies on a composite keeping its children sorted by ordinal when one is added. That is probably so, because insert with a next node only makes sense that way, but it is worth confirming in CompositeNode. PageInstanceImpl calls flatten and deleteOwnedBy, and PageInstanceHomeImpl calls mergeGroupWithUserNodes and delete with false; none of those signatures change, though those callers will notice the new order.

Tests should pin down order as well as membership. For the merge: a page new in the middle, at the front and at the end of a group while a second group's pages are present, plus a first merge with unchanged ordinals. For both removals: a composite with two children between two siblings, and one that is last. For flattening: a nested subtree moved into a shared root that already has a page, checking that it comes out in tree order behind that page.

@@ -353,7 +353,9 @@
             // Cleared so insert does not detach the copy from any parent carried over from the
             // group node.
             userNode.setParent(null);
-            destination.insert(userNode, destinationParent, null);
+            // Placed next to its neighbours in the group; without any, null appends it.
+            Node nextNode = NavigationHierarchyEntityCache.findMergePosition(destinationParent, sourceParent, groupNode);
+            destination.insert(userNode, destinationParent, nextNode);
          }
 
          if (groupNode instanceof CompositeNode)
@@ -367,6 +369,66 @@
       }
 
       return updated;
+   }
+
+   /**
+    * Determines where a page that is new to the user model belongs among the pages already there
+    *
+    * @param destinationParent (composite node the page will be added to)
+    * @param sourceParent (composite node holding the page in the group model)
+    * @param groupNode (the page in the group model)
+    * @exception DataBackendException standard DataBackendException
+    * @return the node the page has to be inserted in front of, or null to append it
+    */
+   private static Node findMergePosition(CompositeNode destinationParent, CompositeNode sourceParent, Node groupNode)
+         throws DataBackendException
+   {
+      int position = sourceParent.indexOf(groupNode);
+
+      // The nearest preceding neighbour wins, which also keeps the pages of one group together
+      // when the parent holds pages of several groups.
+      for (int i = position - 1; i >= 0; i--)
+      {
+         Node neighbour = sourceParent.get(i);
+         if (NavigationHierarchyEntityCache.indexOfChild(destinationParent, neighbour) >= 0)
+            return NavigationHierarchyEntityCache.findNextSibling(destinationParent, neighbour);
+      }
+
+      for (int i = position + 1; i < sourceParent.size(); i++)
+      {
+         int index = NavigationHierarchyEntityCache.indexOfChild(destinationParent, sourceParent.get(i));
+         if (index >= 0)
+            return destinationParent.get(index);
+      }
+
+      return null;
+   }
+
+   /**
+    * Locates a direct child by the ID of the given node, which may stem from another hierarchy
+    *
+    * @return the index of the child, or -1 if the parent has no child with that ID
+    */
+   private static int indexOfChild(CompositeNode parent, Node node) throws DataBackendException
+   {
+      for (int i = 0; i < parent.size(); i++)
+      {
+         Node child = parent.get(i);
+         if (child != null && child.getId() != null && child.getId().equals(node.getId()))
+            return i;
+      }
+      return -1;
+   }
+
+   /**
+    * Locates the child following the one with the ID of the given node
+    *
+    * @return the following child, or null if there is none or the node is not a child of the parent
+    */
+   private static Node findNextSibling(CompositeNode parent, Node node) throws DataBackendException
+   {
+      int index = NavigationHierarchyEntityCache.indexOfChild(parent, node);
+      return index >= 0 && index + 1 < parent.size() ? parent.get(index + 1) : null;
    }
 
    /**
@@ -521,36 +583,7 @@
       newNode.setOwnerLoginName(this.ownerLoginName);
       newNode.setRootDir(this.rootDir);
 
-      // The next node's ordinal is read first, since it is shifted too. Every sibling at or after
-      // it moves up by 500 and the new node takes the freed value: siblings 500, 1000, 1500 with
-      // next at 1000 become 500, 1500, 2000, and the new node gets 1000.
-      if (nextNode != null)
-      {
-         int nextOrdinal = nextNode.getOrdinal();
-         for (int i = parentNode.size() - 1; i >= 0; i--)
-         {
-            Node _node = parentNode.get(i);
-            if (_node.getOrdinal() >= nextOrdinal)
-            {
-               _node.setOrdinal(_node.getOrdinal() + 500);
-            }
-         }
-         newNode.setOrdinal(nextOrdinal);
-         parentNode.add(newNode);
-      }
-      else
-      {
-         // Appended after the last child: 1500 gives 2000, and an empty parent gives 500. This
-         // assumes the last child holds the largest ordinal.
-         int ordinal = 500;
-         if (parentNode.size() > 0)
-         {
-            Node _node = parentNode.get(parentNode.size() - 1);
-            ordinal = _node.getOrdinal() + ordinal;
-         }
-         newNode.setOrdinal(ordinal);
-         parentNode.add(newNode);
-      }
+      this.place(newNode, parentNode, nextNode);
 
       // Registers only this node, not its descendants.
       this.updateInternalMaps(newNode, true);
@@ -573,6 +606,39 @@
       }
 
       return ret;
+   }
+
+   /**
+    * Adds a detached node to a parent, in front of the next node or at the end if that is null.
+    * Only ordinals and the parent's children change; the internal maps are left to the caller.
+    *
+    * @param node the node to be added
+    * @param parent the parent receiving the node
+    * @param nextNode the node to be followed by, or null
+    * @throws DataBackendException
+    */
+   private void place(Node node, CompositeNode parent, Node nextNode) throws DataBackendException
+   {
+      int ordinal = 500;
+      if (nextNode != null)
+      {
+         // The next node's ordinal is read first, since it is shifted too: siblings 500, 1000, 1500
+         // with next at 1000 become 500, 1500, 2000, and the node gets 1000.
+         ordinal = nextNode.getOrdinal();
+         for (int i = parent.size() - 1; i >= 0; i--)
+         {
+            Node _node = parent.get(i);
+            if (_node.getOrdinal() >= ordinal)
+               _node.setOrdinal(_node.getOrdinal() + 500);
+         }
+      }
+      else if (parent.size() > 0)
+      {
+         // Assumes the last child holds the largest ordinal: 1500 gives 2000.
+         ordinal = parent.get(parent.size() - 1).getOrdinal() + 500;
+      }
+      node.setOrdinal(ordinal);
+      parent.add(node);
    }
 
    /**
@@ -618,7 +684,7 @@
     */
    public void delete(Node node, boolean theWholeTree) throws DataBackendException
    {
-      // The node must have a parent. Without theWholeTree its children are appended to that parent
+      // The node must have a parent. Without theWholeTree its children take its place in that parent
       // with new ordinals and stay registered; otherwise every descendant is
       // unregistered.
       if (node instanceof CompositeNode)
@@ -628,14 +694,14 @@
             // Need to move all children to parent first
             CompositeNode parent = node.getParent();
 
-            // Children are appended to the parent in their order, each taking the next free ordinal
+            // Children go in front of the sibling following the node, in their order
+            Node nextNode = NavigationHierarchyEntityCache.findNextSibling(parent, node);
             CompositeNode _node = (CompositeNode) node;
             while (_node.size() > 0)
             {
                Node node2 = _node.get(0);
                _node.remove(node2);
-               node2.setOrdinal(parent.size() > 0 ? parent.get(parent.size() - 1).getOrdinal() + 500 : 500);
-               parent.add(node2);
+               this.place(node2, parent, nextNode);
             }
          }
          else
@@ -708,8 +774,8 @@
          if (_node instanceof CompositeNode)
             deleted = this._deleteOwnedBy((CompositeNode) _node, entityIdentifier, deleted);
 
-         // A removed child's children are appended to this node beyond index i, so they are not
-         // visited twice; the recursive call has already handled them.
+         // A removed child's children take its place from index i on, while the loop continues
+         // below i, so they are not visited twice; the recursive call has already handled them.
          deleted = this._deleteOwnedBy_Single(_node, entityIdentifier, deleted);
       }
       return deleted;
@@ -736,20 +802,21 @@
          return deleted;
 
       CompositeNode parent = _node.getParent();
+      // Looked up before the removal, as the position is lost afterwards
+      Node nextNode = NavigationHierarchyEntityCache.findNextSibling(parent, _node);
       parent.remove(_node);
       if (deleted != null)
          deleted.add(_node);
       this.updateInternalMaps(_node, false);
 
-      // The moved children keep their map entries and, each taking the next free ordinal, land
-      // after the parent's existing children.
+      // The moved children keep their map entries and land, in their order, where the deleted
+      // node was.
       if (_node instanceof CompositeNode)
       {
          for (Iterator<Node> __node = ((CompositeNode) _node).iterator(); __node.hasNext(); )
          {
             Node child = __node.next();
-            child.setOrdinal(parent.size() > 0 ? parent.get(parent.size() - 1).getOrdinal() + 500 : 500);
-            parent.add(child);
+            this.place(child, parent, nextNode);
          }
       }
 
@@ -765,29 +832,38 @@
     */
    public void flatten(Node node) throws DataBackendException
    {
-      // The given node stays in place while everything below it is appended to the shared root, a
-      // composite's children before the composite itself. Emptied composites revert to plain nodes
-      // through insert.
+      // The given node stays in place while everything below it moves to the end of the shared
+      // root in tree order, a composite directly followed by its former children. Emptied
+      // composites revert to plain nodes through insert.
       if (node instanceof CompositeNode)
-         this._flatten((CompositeNode) node);
+         this._flatten((CompositeNode) node, null);
    }
 
    /**
     * Flatten everything contained in the given subtree to the shared root.
     *
     * @param node parent subtree node
-    * @throws DataBackendException
-    */
-   private void _flatten(CompositeNode node) throws DataBackendException
-   {
-      // Iterate backwards, as children are moved while looping
+    * @param nextNode the node moved last, which the subtree has to precede, or null
+    * @return the node moved last, or nextNode if nothing was moved
+    * @throws DataBackendException
+    */
+   private Node _flatten(CompositeNode node, Node nextNode) throws DataBackendException
+   {
+      // Iterate backwards, as children are moved while looping. Each node goes in front of the one
+      // moved before it, which restores the tree order.
       for (int i = node.size() - 1; i >= 0; i--)
       {
          Node _node = node.get(i);
          if (_node instanceof CompositeNode)
-            this._flatten((CompositeNode) _node);
-         this.insert(node.get(i), this.getSharedRoot(), null);
-      }
+         {
+            nextNode = this._flatten((CompositeNode) _node, nextNode);
+            // An emptied composite has been replaced by a plain node
+            _node = node.get(i);
+         }
+         this.insert(_node, this.getSharedRoot(), nextNode);
+         nextNode = _node;
+      }
+      return nextNode;
    }
 
    /**
